Camera capture depends on the on-screen preview surface. If that surface is destroyed while capture runs, for example when the app goes to the background, the camera is left with no preview target and frames to the engine probably stop. The same gap exists when capture starts before the published surface is ready, or when the surface cannot be attached. Capture should keep delivering frames in all these cases, return to the surface when it reappears, and keep face detection going across the move. Losing the surface must never throw into the UI thread. Stopping and releasing must stay safe while surfaces change.

Today the preview target is chosen once, in startCapture. If PreviewSurface.getHolder() returns a holder, the display route is taken; only when it returns null does an offscreen SurfaceTexture get created. From then on the target follows the holder and nothing else. When the surface goes away, surfaceDestroyed calls camera.setPreviewDisplay(null) and, as its own comment says, does not stop the preview. No replacement is supplied, so a capture that is meant to feed an engine is left depending on a view.

The platform's legacy camera API needs a preview target for preview to run, even when the consumer only wants callback buffers. That is why the class already has an offscreen texture for the case without a holder. The missing piece is using that texture whenever the surface is unusable, and not just when no holder was ever published.

Take a capture started with a valid surface. At that point surfaceHolder is set, surfaceTexture is null and captureRunning is true. Under the present lines surfaceDestroyed leaves captureRunning true, surfaceTexture null and the display null, so the object believes it is running with nowhere for the preview to go. Under the new lines the same call stops the preview, creates the texture, hands it to setPreviewTexture and starts the preview again. captureRunning is still true, and now there is a target behind it.

The second example is a start that comes too early: a holder exists, but getSurface().isValid() is false. Today neither branch binds anything. The surfaceCreated call is skipped, and the texture branch is skipped as well because the holder is not null. Capture starts with no target and has to wait for the callback. With the change, the condition asks for a usable surface, so this case falls into the offscreen branch. When the surface is created later, surfaceCreated moves the preview across and the texture is released.

I put the move into one private method, switchPreviewTarget, where a null holder means offscreen. Both callbacks and startCapture need the same sequence: stop the preview, bind, and restart only if captureRunning is set. The API expects the target to be changed while preview is stopped, and the present surfaceCreated already works that way. Simply adding setPreviewTexture to surfaceDestroyed would change the target under a live preview, and it would copy the restart logic a second time.

Another option is to preview offscreen all the time and draw to the view separately. That needs a rendering path this class does not have, and it would change how the visible preview reaches the screen. Stopping and restarting the whole capture from surfaceDestroyed is also heavier than needed, since the size, rate and callback do not change. Swapping only the target is the smallest step that keeps frames coming.

A failed bind deserves the same treatment. At present surfaceCreated stops the preview first, and if setPreviewDisplay throws an IOException it logs and leaves, so a running capture stays stopped. In switchPreviewTarget that exception is logged with the same text and the offscreen texture takes over. If the texture cannot be attached either, the callbacks log it. captureRunning remains true, so the next surfaceCreated tries again.

Face detection needs care because stopPreview ends it on this platform, and the present surfaceCreated restarts only the preview. I record in tryStartCapture whether the camera supports it, using the same getMaxNumDetectedFaces() check, and restart it after a move. A runtime failure in that restart is only logged: losing face detection is not a reason to lose the frames. The initial start keeps its present behaviour, where such a failure still surfaces through tryStartCapture.

Locking is the larger part of the risk. Today startCapture releases surfaceLock between binding the target and starting the preview, and in the holder path addCallback is called without the lock at all. A surface destroyed in that window would clear the target just before the start. I therefore hold surfaceLock for the whole of startCapture by moving the body into startCaptureLocked. The lock is reentrant, so the nested call to surfaceCreated is fine.

stopCapture has to take the same lock now. Before, the texture was touched only by start and stop; with this change surfaceDestroyed on the UI thread can create it. Without the lock, a stop on another thread could release the texture while the camera is being pointed at it, or a callback could restart a preview that has just been stopped. The order is always surfaceLock and then frameLock, and I expect frame delivery to need only frameLock, so I see no lock cycle.

deallocate holds the lock too, so the camera cannot be released and nulled halfway through a move. It also releases the texture itself, because stopCapture returns -1 early when stopping fails and never reaches its own release. The present code adds itself as a holder callback and, in the lines I am changing, never removes it. I now drop the registration when the camera is released or when a different holder is published, since a stale holder's surfaceDestroyed would otherwise pull a live preview off the new surface.

Registration also moves ahead of the validity check. If the surface appears between the two, its callback waits on surfaceLock and runs once the start is finished. The worst outcome is binding the same surface twice, which costs a short restart. Checking first and registering afterwards, as today, can miss that creation altogether.

On errors, surfaceDestroyed now catches RuntimeException as well as IOException, because it performs more camera calls and runs on the app's UI thread. surfaceCreated still lets runtime failures of the preview itself through, as it does now, but both callbacks unlock in a finally block, so a throw no longer leaves surfaceLock held. startCapture still wraps a failure to set the offscreen texture in a RuntimeException. surfaceReady, which is declared false, now reflects whether the holder's surface is really bound.

Tests should use a fake camera and holder and pin down the order of calls. Destroying the surface during capture must give stopPreview, setPreviewTexture, startPreview, and then startFaceDetection when supported. Recreating it must bind the display and release the texture. Starting with an invalid surface must bind the texture before the first startPreview. Destroying the surface after stopCapture must only clear the display and must not start a preview. A throwing setPreviewDisplay must end offscreen, and a second start with another holder must unregister the first. A run on a real device is still worthwhile, because the queued callback buffers probably survive stopPreview, as the present surfaceCreated already relies on.

@@ -2,10 +2,11 @@
  * Drives one device camera through the legacy android.hardware.Camera API and hands its preview
  * frames to the VideoCapture base. The expected call order is allocate to open the camera and
  * record its capabilities, startCapture to bind a preview target and start the preview, then
- * stopCapture and deallocate. Preview goes to the SurfaceHolder published by PreviewSurface when
- * one exists, otherwise to an offscreen SurfaceTexture. frameLock guards the running flag and
- * expected frame size shared with the preview callback thread, while surfaceLock keeps surface
- * attach and detach from interleaving with capture start.
+ * stopCapture and deallocate. Preview goes to the SurfaceHolder published by PreviewSurface while
+ * its surface is usable, otherwise to an offscreen SurfaceTexture, and a running capture moves
+ * between the two as the surface comes and goes. frameLock guards the running flag and expected
+ * frame size shared with the preview callback thread, while surfaceLock keeps surface attach and
+ * detach from interleaving with capture start, capture stop and camera release.
  */
 package io.agora.rtc.video;
 
@@ -40,10 +41,21 @@
      */
     private boolean captureStarted = false;
     private boolean captureRunning = false;
+    /**
+     * True while the preview is bound to the holder's surface rather than the offscreen texture.
+     */
     private boolean surfaceReady = false;
 
     private SurfaceHolder surfaceHolder = null;
+    /**
+     * Preview target while no surface is usable; null otherwise. Guarded by surfaceLock.
+     */
     private SurfaceTexture surfaceTexture = null;
+    /**
+     * Set in tryStartCapture. Stopping the preview also ends face detection, so a change of
+     * preview target has to know whether to start it again.
+     */
+    private boolean faceDetectionSupported = false;
     private boolean bufferCallbackSet = false;
 
     private PixelFormat pixelFormatInfo;
@@ -182,7 +194,8 @@
 
         camera.startPreview();
 
-        if (parameters.getMaxNumDetectedFaces() > 0) {
+        faceDetectionSupported = parameters.getMaxNumDetectedFaces() > 0;
+        if (faceDetectionSupported) {
             camera.startFaceDetection();
         }
 
@@ -197,36 +210,43 @@
 
     @Override
     public int startCapture(int width, int height, int frameRate) {
+        // Held from choosing the target until the preview runs, so surfaceCreated and
+        // surfaceDestroyed cannot swap the target mid-setup.
+        surfaceLock.lock();
+        try {
+            return startCaptureLocked(width, height, frameRate);
+        } finally {
+            surfaceLock.unlock();
+        }
+    }
+
+    /**
+     * Body of startCapture; the caller holds surfaceLock.
+     */
+    private int startCaptureLocked(int width, int height, int frameRate) {
         if (camera == null) {
             Log.e(LOG_TAG, "startCapture: camera is null!!");
             return -1;//FAILED;
         }
 
-        // Uses the holder registered through PreviewSurface; without one the preview goes to an
-        // offscreen texture so the camera still has a preview target.
-        surfaceHolder = PreviewSurface.getHolder();
-        if (surfaceHolder != null) {
+        // Registered before the surface is checked, so one created in between is not missed; its
+        // callback waits on surfaceLock until the start is finished.
+        listenToHolder(PreviewSurface.getHolder());
+        if (surfaceHolder != null && surfaceHolder.getSurface() != null
+                && surfaceHolder.getSurface().isValid()) {
             // A surface that already exists is attached right away rather than waiting for a
             // callback.
-            if ((surfaceHolder.getSurface() != null) && (surfaceHolder.getSurface().isValid())) {
-                surfaceCreated(surfaceHolder);
-            }
-            surfaceHolder.addCallback(this);
+            surfaceCreated(surfaceHolder);
         } else {
-            surfaceLock.lock();
+            // No holder, or its surface is not there yet: start offscreen so the camera still has
+            // a preview target. surfaceCreated moves the preview over later.
             try {
-                surfaceTexture = new SurfaceTexture(42);
-                camera.setPreviewTexture(surfaceTexture);
+                switchPreviewTarget(null);
             } catch (IOException e) {
                 throw new RuntimeException(e);
-            } finally {
-                surfaceLock.unlock();
-            }
-        }
-        // Holding surfaceLock across the start keeps surfaceCreated and surfaceDestroyed from
-        // swapping the display mid-setup. Any throwable from the start is logged and turned into
-        // -1.
-        surfaceLock.lock();
+            }
+        }
+        // Any throwable from the start below is logged and turned into -1.
         captureStarted = true;
 
         // An unsupported size or rate is not checked here; it fails in setParameters and returns
@@ -238,14 +258,26 @@
             return this.tryStartCapture(width, height, frameRate);
         } catch (Throwable e) {
             Log.e(LOG_TAG, "try start capture failed" + e);
+        }
+        return -1;
+    }
+
+    @Override
+    public int stopCapture() {
+        // Keeps surface callbacks from restarting the preview or replacing the offscreen texture
+        // while capture shuts down.
+        surfaceLock.lock();
+        try {
+            return stopCaptureLocked();
         } finally {
             surfaceLock.unlock();
         }
-        return -1;
-    }
-
-    @Override
-    public int stopCapture() {
+    }
+
+    /**
+     * Body of stopCapture; the caller holds surfaceLock.
+     */
+    private int stopCaptureLocked() {
         // Stopping twice is harmless and returns 0.
         if (!captureStarted) {
             Log.w(LOG_TAG, "already stop capture");
@@ -266,11 +298,7 @@
             return -1;//FAILED
         }
         captureStarted = false;
-        // The offscreen texture exists only when no SurfaceHolder was available at start.
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
+        releaseOffscreenTexture();
         return 0;//SUCCEEDED
     }
 
@@ -278,11 +306,20 @@
     public void deallocate() {
         // Stops capture first so preview and callbacks are shut down before the camera is
         // released, then resets the timestamp.
-        if (camera != null) {
-            stopCapture();
-            camera.release();
-            camera = null;
-            timestamp = 0;
+        surfaceLock.lock();
+        try {
+            if (camera != null) {
+                stopCapture();
+                camera.release();
+                camera = null;
+                timestamp = 0;
+            }
+            listenToHolder(null);
+            surfaceReady = false;
+            // Still present when stopCapture failed before reaching its own release.
+            releaseOffscreenTexture();
+        } finally {
+            surfaceLock.unlock();
         }
     }
 
@@ -323,30 +360,99 @@
         surfaceLock.lock();
         try {
             if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewDisplay(holder);
+                switchPreviewTarget(holder);
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to set offscreen preview target!" + e);
+        } finally {
+            surfaceLock.unlock();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be used once this returns. A running capture goes on against the
+        // offscreen texture; otherwise the display is only detached.
+        surfaceLock.lock();
+        try {
+            if (camera != null) {
                 if (captureRunning) {
-                    camera.startPreview();
+                    switchPreviewTarget(null);
+                } else {
+                    camera.setPreviewDisplay(null);
+                    surfaceReady = false;
                 }
-            }
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Failed to set preview surface!" + e);
-        }
-        surfaceLock.unlock();
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Detaches the display under the same lock; the preview itself is not stopped here.
-        surfaceLock.lock();
-        try {
-            if (camera != null) {
-                camera.setPreviewDisplay(null);
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Failed to clear preview surface!" + e);
-        }
-        surfaceLock.unlock();
+        } catch (RuntimeException e) {
+            // Logged only, since this runs on the UI thread of the app.
+            Log.e(LOG_TAG, "Failed to leave preview surface!" + e);
+        } finally {
+            surfaceLock.unlock();
+        }
+    }
+
+    /**
+     * Listens to the given holder in place of the previous one; null only stops listening. The
+     * caller holds surfaceLock.
+     */
+    private void listenToHolder(SurfaceHolder holder) {
+        if (surfaceHolder == holder) {
+            return;
+        }
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(this);
+        }
+        surfaceHolder = holder;
+        if (surfaceHolder != null) {
+            surfaceHolder.addCallback(this);
+        }
+    }
+
+    /**
+     * Binds the preview to the holder's surface, or to the offscreen texture when holder is null
+     * or cannot be bound. The target may only change while the preview is stopped, so a running
+     * capture is paused for the move and then resumed. The caller holds surfaceLock.
+     */
+    private void switchPreviewTarget(SurfaceHolder holder) throws IOException {
+        camera.stopPreview();
+        surfaceReady = false;
+        if (holder != null) {
+            try {
+                camera.setPreviewDisplay(holder);
+                surfaceReady = true;
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Failed to set preview surface!" + e);
+            }
+        }
+        if (surfaceReady) {
+            releaseOffscreenTexture();
+        } else {
+            if (surfaceTexture == null) {
+                surfaceTexture = new SurfaceTexture(42);
+            }
+            camera.setPreviewTexture(surfaceTexture);
+        }
+
+        if (captureRunning) {
+            camera.startPreview();
+            if (faceDetectionSupported) {
+                try {
+                    camera.startFaceDetection();
+                } catch (RuntimeException ex) {
+                    // Frames matter more than faces, so capture goes on without detection.
+                    Log.e(LOG_TAG, "Failed to restart face detection " + ex);
+                }
+            }
+        }
+    }
+
+    private void releaseOffscreenTexture() {
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
     }
 
     /**
